The load step for the companies inform page does everything in one long run method, and its handling of the stored attention values is fragile. When the sub-city lookup returns exactly one entry, the code still reads the second entry and fails, so no request is ever sent. The task is to rework the loading into clear stages: profile fields, attention values, request building, then sending. A result with a single entry should keep its count and use "0" for the flag. Every other input should behave exactly as it does now.

Right now run() does four jobs in a row. It copies the address, city name, sex, account and client info into the activity's fields, trimming the last character of the address. It asks CityRepository for the sub-cities of activity.userId and stores the first two entries as attentionCount and attentionFlag. It picks one of two buildEditAddressRequest calls depending on AppPrefs.isPaused(). Finally it sends the message with a CompaniesInformCallback. A later submit step reads those same fields, so the order in which they are set matters. The long body hides which step sets what.

The real defect is in the attention block. The guard is ids.size() > 0, yet the body reads ids.get(1). The comment above it even admits that a non-empty result must hold at least two entries. With a one-element list, attentionCount gets set and then ids.get(1) throws IndexOutOfBoundsException. The activity runs this task on a freshly started Thread, so nothing catches the exception. The send never happens, and on Android an uncaught exception on a plain thread probably takes the process down with it.

I want to fix that and make the stages explicit. run() will call a profile-loading step, then an attention-loading step, then send the result of a request-building step. That keeps the same order of field writes and the same single send. The address trimming moves into a small static helper that takes a string and returns it without its last character. It returns null or empty input untouched, which matches the current TextUtils.isEmpty check. The attention values come from a second helper that returns the entry at an index when the list is non-null and long enough, and "0" otherwise.

I could simply widen the guard to ids.size() > 1 and keep the if/else. That would throw away a perfectly good count whenever only one entry exists, and it would still leave both fields tied to one condition. Reading each index on its own is simpler and gives the most useful result for a short list: the count is kept and the flag falls back to the same "0" default the empty case already uses. The request builder keeps both branches exactly as they are, including the fixed "2", "" and "0" when isPaused() is false. It just returns the message instead of sending it inline.

Here is how example inputs come out. With ids = ["5", "1"], both the current code and the new helpers set attentionCount "5" and attentionFlag "1". With ids empty or null, both set "0" and "0". With ids = ["5"], the current code sets attentionCount to "5", throws on get(1) and sends nothing. The new code sets "5" and "0" and sends the request. For the address, "Main St 1," becomes "Main St 1" in both versions, and "" or null stays as it is in both.

Edge cases are few. A list with more than two entries still uses only the first two. If an entry in the list is itself null, the helper returns it as is, just as ids.get did before, so I am not inventing a new default there. Every field is still written before the request is built, and the request still reads the fields from the activity rather than from local copies. That matters because the submit task probably relies on those activity fields staying populated.

Nothing outside this class has to change. The constructor and the activity field stay the same, and the new methods are private. The activity keeps creating the task and starting it on a thread as it does today. The request parameters and their order are unchanged, so nothing the server sees differs, except that a one-entry lookup now produces a request where before it produced none. The comment on the attention block needs rewriting, because it no longer describes a precondition. The trimming comment moves with the code into the helper.

A test should pin down the helper behaviour and the three list shapes. Null, empty, one entry and two entries should give ("0","0"), ("0","0"), (first,"0") and (first,second). For the address trimming, null, empty and a normal string should stay null, stay empty, and lose exactly one character. A test of the paused and unpaused branches should check that the second, fifth and seventh arguments are the stored values when isPaused() is true and "2", "" and "0" when it is false.

@@ -27,30 +27,39 @@
 
     @Override
     public final void run() {
-        activity.unusedText3 = AppPrefs.getAddress();
-        // The last character of the stored address is dropped, for example a 10-character value
-        // keeps 9; an empty or null value is left as it is.
-        if (!TextUtils.isEmpty(activity.unusedText3)) {
-            activity.unusedText3 = activity.unusedText3.substring(
-                    0, activity.unusedText3.length() - 1);
-        }
+        loadProfileFields();
+        loadAttentionValues();
+        HoidApplication.getInstance().serverConnection.send(buildRequest(),
+                new CompaniesInformCallback(activity));
+    }
+
+    /**
+     * Copies the stored profile and location values into the activity's fields.
+     */
+    private void loadProfileFields() {
+        activity.unusedText3 = dropLastCharacter(AppPrefs.getAddress());
         activity.unusedNote = AppPrefs.getCityName();
         activity.unusedText4 = HoidApplication.getInstance().getSex();
         activity.unusedText1 = AppPrefs.getUserInfo().getAccount();
         activity.unusedText2 = AppUtils.getClientInfo();
+    }
 
+    /**
+     * Reads the stored attention count and flag for the activity's user.
+     */
+    private void loadAttentionValues() {
         List<String> ids = CityRepository.getInstance(
                 activity.getApplicationContext()).getSubCities(activity.userId);
-        // A non-empty result must hold at least two entries, because index 1 is read. With no
-        // entries, both values default to "0".
-        if (ids != null && ids.size() > 0) {
-            activity.attentionCount = ids.get(0);
-            activity.attentionFlag = ids.get(1);
-        } else {
-            activity.attentionCount = "0";
-            activity.attentionFlag = "0";
-        }
+        // The first entry is the count and the second the flag. Any value the result does not
+        // hold defaults to "0", so a single entry keeps its count and gets a "0" flag.
+        activity.attentionCount = entryOrZero(ids, 0);
+        activity.attentionFlag = entryOrZero(ids, 1);
+    }
 
+    /**
+     * Builds the edit address request from the fields set by the two load steps.
+     */
+    private NetMessage buildRequest() {
         NetMessage message;
         // When isPaused() is false, fixed values replace the sex, account and user id: "2", "" and
         // "0".
@@ -66,6 +75,24 @@
                     "0", activity.unusedText2);
         }
 
-        HoidApplication.getInstance().serverConnection.send(message, new CompaniesInformCallback(activity));
+        return message;
+    }
+
+    private static String entryOrZero(List<String> ids, int index) {
+        if (ids == null || ids.size() <= index) {
+            return "0";
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Drops the last character, for example a 10-character value keeps 9; an empty or null
+     * value is left as it is.
+     */
+    private static String dropLastCharacter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.substring(0, value.length() - 1);
     }
 }
